The ID that acquireWakeLock returns should always identify the caller's own wake lock, and today it may not. When two threads acquire at nearly the same time, one can be given the other's ID. It then releases a lock somebody else still needs, and its own stays held until the timeout. Wake locks that simply expire after 60 seconds also stay stored for the life of the process, and once the IDs wrap around, a new lock can replace one still stored. Please make IDs reliable and stop expired locks from piling up. Releasing an unknown ID should still do nothing.

The job of this class is narrow: acquire a partial wake lock, store it in activeWakeLocks under an integer, and give that integer back so the same lock can be released later. All of it rests on the integer matching the entry. I find three ways in which the present lines let that pairing slip, and they share one root: the code treats lastWakeLockId and the map as if nobody else touched them between calls.

The most serious is the return. The counter is advanced and the lock is stored inside the synchronized block, but return lastWakeLockId sits after the block closes, so the field is read again without the monitor. Say the counter is 4. Thread A enters, moves it to 5, stores its lock under 5 and leaves the block. Before A reaches the return, thread B enters, moves the counter to 6 and stores its own lock under 6. A now returns 6, and so does B.

The consequences fall on both threads. When A finishes it releases 6, which is B's lock, so the device may sleep while B is still working. When B later releases 6, the lookup finds nothing and the call is silently ignored. The lock under 5 has no owner who knows its number, so it keeps the device awake until its 60 seconds run out. With the return inside the block, A's value is computed while it still holds the monitor, so in the same interleaving A gets 5 and B gets 6. A local copy of the ID would work equally well, but moving the return is smaller, and a short comment explains why it must stay there.

The second problem is the map itself. Each lock is acquired with a timeout of 60000L, but that timeout only concerns the lock; nothing tells activeWakeLocks about it. The only removal is in releaseWakeLock, so a lock whose caller never releases it stays stored for good. If IDs 1, 2 and 3 are acquired and only 2 is released, the present code still stores 1 and 3 an hour later. With the new lines, the next acquire finds that 1 and 3 are no longer held and drops them before storing the lock under 4.

To recognise an expired lock I rely on isHeld. Locks here are not reference-counted, and releaseWakeLock releases and removes under the same monitor, so a stored lock that is no longer held must have timed out. I prefer this to recording acquisition times next to each lock, because a second clock could disagree with the platform's own. If the timeout runs late for some reason, the lock is still held and its entry rightly stays. I also decided against a timer that cleans up after each lock: it would need a handler and more state, only to remove entries slightly sooner. Cleaning on acquire is enough, since only an acquire makes the map grow.

The third problem is the wrap. The counter already goes back to 1 after Integer.MAX_VALUE, but it does not check whether 1 is still stored. If it is, put replaces that entry, and the older lock can no longer be released by ID. Dropping expired locks first makes such a clash very unlikely, since it would take a full cycle of IDs within one lock's lifetime. I still want the counter to step past occupied IDs, because the guarantee then stands in the code instead of resting on an argument about call rates. The usual cost is one extra lookup. With the counter at Integer.MAX_VALUE and 1 occupied, the present code picks 1 and the new code picks 2. The loop could only spin forever if every positive ID were stored at once, which memory rules out.

One case to check is a late release. Today, releasing a lock after it has expired finds the entry and calls release on a lock that is no longer held, which should do nothing for a lock without reference counting. If another acquire has happened in between, the ID will now be unknown and is ignored. The caller sees the same result, but the comment about ignored IDs has to mention this case. The opening comment and the fields also need to say when expired entries leave.

The order of the removal loop matters. I walk the SparseArray from the end, so that removing an index does not shift the ones still to be visited.

Tests should pin down that an expired entry is gone after the next acquire while a held one survives and can still be released, that a late release of an expired ID is harmless, and that the wrap skips an occupied ID. The race is hard to force deterministically, but many threads acquiring at once and collecting their IDs should never see a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Hands out partial wake locks from one process-wide instance, each stored under a positive
  * integer ID so a caller can later release exactly the lock it acquired. Each lock also expires on
- * its own after 60 seconds if never released. The ID counter and the map are guarded by
- * synchronizing on the map.
+ * its own after 60 seconds if never released, and the entry of an expired lock is dropped when the
+ * next lock is acquired. An ID is never handed out while an earlier lock is still stored under it.
+ * The ID counter and the map are guarded by synchronizing on the map.
  */
 package com.google.android.libraries.social.async;
 
@@ -18,8 +19,12 @@
     private static BackgroundTaskWakeLockManager instance;
 
     private final Context context;
+    /**
+     * Locks not yet released, by ID. An expired lock stays here until the next acquire.
+     */
     private final SparseArray<PowerManager.WakeLock> activeWakeLocks =
             new SparseArray<PowerManager.WakeLock>();
+    // Read and written only while synchronized on activeWakeLocks.
     private int lastWakeLockId;
 
     private BackgroundTaskWakeLockManager(Context context) {
@@ -41,12 +46,8 @@
      */
     int acquireWakeLock() {
         synchronized (activeWakeLocks) {
-            lastWakeLockId++;
-            // Keeps IDs positive after overflow: incrementing Integer.MAX_VALUE wraps negative, so
-            // the next ID becomes 1.
-            if (lastWakeLockId <= 0) {
-                lastWakeLockId = 1;
-            }
+            removeExpiredWakeLocks();
+            advanceWakeLockId();
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -55,9 +56,38 @@
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire(60000L);
             activeWakeLocks.put(lastWakeLockId, wakeLock);
+            // Read inside the block: once it is left, another thread may advance the counter.
+            return lastWakeLockId;
         }
+    }
 
-        return lastWakeLockId;
+    /**
+     * Drops the entries of locks that timed out without being released. Must be called while
+     * synchronized on activeWakeLocks.
+     */
+    private void removeExpiredWakeLocks() {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            // Released locks are removed right away, so a stored lock that is not held has expired.
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves lastWakeLockId on to the next ID that no stored lock uses. Must be called while
+     * synchronized on activeWakeLocks.
+     */
+    private void advanceWakeLockId() {
+        do {
+            lastWakeLockId++;
+            // Keeps IDs positive after overflow: incrementing Integer.MAX_VALUE wraps negative, so
+            // the next ID becomes 1.
+            if (lastWakeLockId <= 0) {
+                lastWakeLockId = 1;
+            }
+        } while (activeWakeLocks.get(lastWakeLockId) != null);
     }
 
     /**
@@ -66,7 +96,8 @@
     void releaseWakeLock(int wakeLockId) {
         synchronized (activeWakeLocks) {
             PowerManager.WakeLock wakeLock = activeWakeLocks.get(wakeLockId);
-            // Unknown or already released IDs are silently ignored.
+            // Unknown or already released IDs are silently ignored, and so are those of expired
+            // locks whose entry has been dropped.
             if (wakeLock != null) {
                 wakeLock.release();
                 activeWakeLocks.remove(wakeLockId);
